If the device accepts the TLS connection but then stops answering, pairing hangs forever. It waits without limit for each reply to the request, option, configuration and secret messages, and the caller gets no error. Callers should be able to set an optional limit on how long to wait for each device reply. The user's time to type the code must stay unlimited, and the default must stay as today.

Every wait in the pairing flow goes through takeResponse, which calls incomingMessages.take() and then rejects any message whose status is not STATUS_OK. take() blocks without limit. The parser probably queues a non-OK marker when the stream closes, so a dropped connection already ends the flow with a PairingException. A device that keeps the socket open but never replies does not: pair stays blocked in takeResponse, and the caller has no way to bound it. The same call also serves a second purpose. After onCodeRequested, pair uses takeResponse to wait for the secret that submitPairingCode queues. That wait depends on a person typing a code, not on the device.

One obvious fix is a connect or read timeout on the SSLSocket. That would not cover this case, because the replies are read on the parser thread, and pair only ever waits on the queue. The limit belongs where pair actually waits. I will add a volatile responseTimeoutMillis, set through a public setResponseTimeout, and make takeResponse use poll with that limit when it is positive. When poll returns null, takeResponse throws a PairingException that names the limit. Zero or a negative value keeps the plain take(), so the default matches today's behaviour. The only caller creates the client with PairingClient() and never sets a limit, so it keeps waiting without bound exactly as now.

The code wait must not be bounded, or a slow user would fail pairing with a timeout. I will move the status check out of takeResponse into a private checkStatus helper. The secret wait in pair then becomes checkStatus(incomingMessages.take()). It keeps the unbounded take and the same status check as before. If the stream closes while the user is still typing, the parser's non-OK marker still ends pair with a PairingException. The comment above that wait still holds. I will state in the field's doc comment that the code wait is never bounded. The method reads the field once into a local, so the number in the message matches the wait actually used even if another thread changes the limit mid-flow.

On timeout pair throws and leaves the socket and the parser thread as they are, just as it does for a non-OK status today. Cleanup probably stays with the caller's close(). takeResponse keeps its name and no-argument signature, since other code in the package may call it.

Take a limit of 5000. If the device goes silent after the option message, pair today blocks forever on the next takeResponse. With the change it throws a PairingException reading "Timed out after 5000 ms waiting for a pairing response". With the same limit, a user who takes a minute to enter the code still pairs, because only the replies before and after the code are bounded. A test should cover three cases: a silent peer with a small limit raises the exception, a limit of zero still blocks, and a delayed submitPairingCode is not cut off by the limit.

@@ -21,6 +21,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -38,6 +39,16 @@
     private core.PairingCallback callback;
     private SSLSocket socket;
     private final PairingMessageBuilder messageBuilder = new PairingMessageBuilder();
+
+    /**
+     * How long takeResponse waits for each reply from the device, in milliseconds. Zero or less
+     * waits without limit. The wait for the entered pairing code is never bounded.
+     */
+    private volatile long responseTimeoutMillis = 0;
+
+    public void setResponseTimeout(long timeoutMillis) {
+        this.responseTimeoutMillis = timeoutMillis;
+    }
 
     @Override
     public void submitPairingCode(String attestationCode)
@@ -114,7 +125,7 @@
         // queues the secret message.
         this.callback.onCodeRequested();
 
-        Pairingmessage$PairingMessage responseMessage = takeResponse();
+        Pairingmessage$PairingMessage responseMessage = checkStatus(incomingMessages.take());
 
         // The queued message is unframed, so encodeMessage packs it before it goes on the wire.
         outputStream.write(messageBuilder.encodeMessage(responseMessage));
@@ -145,7 +156,22 @@
 
 
     Pairingmessage$PairingMessage takeResponse() throws PairingException, InterruptedException {
-        Pairingmessage$PairingMessage message = incomingMessages.take();
+        long timeoutMillis = responseTimeoutMillis;
+        Pairingmessage$PairingMessage message;
+        if (timeoutMillis > 0) {
+            message = incomingMessages.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (message == null) {
+                throw new PairingException(
+                        "Timed out after " + timeoutMillis + " ms waiting for a pairing response");
+            }
+        } else {
+            message = incomingMessages.take();
+        }
+        return checkStatus(message);
+    }
+
+    private Pairingmessage$PairingMessage checkStatus(Pairingmessage$PairingMessage message)
+            throws PairingException {
         if (message.getStatus() != Pairingmessage$PairingMessage.Status.STATUS_OK) {
             throw new PairingException(message.toString());
         }
